An empty field shows its hint in exactly the same font and style as the text typed into it, because only one font and one style are kept. A form therefore cannot show a light hint next to bolder entries without a TextWatcher in every screen. Let code give the hint its own style, or its own font and style, and take that back later. The field must follow its content by itself, also after an input type change. Setting the text style on an empty field with its own hint font shows once there is text. Fields that never ask for this behave as they do now.

The field keeps one FordFont in mFont and one int in mFontStyle, and setFontStyle turns that pair into a typeface with getTypeface and hands it to setTypeface. Nothing in that path looks at whether the field holds text. Android paints the hint and the content of a text view with the same typeface; only the colour of the hint is separate. So whatever style is chosen for the typed text is also the style of the hint, and a caller has no way to say otherwise.

A screen can work around this by watching the text and calling setFontStyle as the field fills and empties. That is awkward, because setFontStyle also stores its argument as the style to apply again later. A watcher that sets the hint style on an empty field overwrites the only record of the text style, so the screen has to remember it on the side. The knowledge belongs in the view, which already owns the font and already reapplies it when the input type changes.

The state I need is small: a second font, a second style, and a flag saying which of the two faces was applied last. For "no separate hint font" I use null in mHintFont rather than a special style number. The meaning of the style ints belongs to FordFont, and I do not want to declare that -1 or any other number is never a real style. A null font cannot be confused with a real choice.

The typeface lookup moves out of setFontStyle into a private applyFont, which is the one place that decides between the two faces. It asks isHintFontWanted, which is true only when a hint font is set and length() is 0, records the answer in mHintFontApplied, and fetches from the matching font and style. setFontStyle is then what its name says: it stores the text style and asks for the right face. The counter handling between those two steps stays where it is.

The alternative of calling setFontStyle with the hint style from inside the class has the same fault as the external watcher: mFontStyle would hold the hint style while the field is empty, and the text style would be lost. Another alternative is a span on the hint, which leaves the typeface alone. That needs a span class that can carry a typeface, has to be redone each time somebody sets a new hint, and does not fit a class whose whole job is to choose the typeface of the view.

For following the content I override onTextChanged instead of registering a TextWatcher on the view itself. The platform calls it for typing, for setText and for restored text alike, it needs no listener object, and it does not depend on the order in which other watchers are registered. It calls the superclass first and then compares what is wanted with what was applied last. Only a difference leads to applyFont, so ordinary typing in a field that already has content fetches nothing.

Construction needs care. The TextView constructor sets the initial text and so can reach onTextChanged before this class has assigned mFont. At that moment mHintFont is null and mHintFontApplied is false, so isHintFontWanted returns false without asking for the length, the two values agree, and applyFont is not called. That is also why the new fields have no initializers and why the comment on mHintFont says so: the safety rests on the default values, and somebody tidying up later should know it.

Take a field with text style 0 for which a screen wants hint style 2. Under the present lines the closest call is setFontStyle(2) on the empty field. It stores 2 and fetches the typeface for 2, and when the user types "a" nothing switches back, so the letter appears in style 2 as well. Calling setFontStyle(0) instead gives the hint style 0. Either way the two match.

Under the new lines setHintFontStyle(2) passes mFont and 2 to setHintFont. The length is 0, so the hint font is wanted, and applyFont fetches style 2 and sets the flag to true. Typing "a" makes the length 1; wanted is now false while the flag is true, so applyFont fetches style 0 and clears the flag. Typing "b" finds false on both sides and does nothing. Deleting both letters brings the length back to 0 and the hint style 2 returns, while mFontStyle is 0 throughout.

Setting a hint font on a field that already holds text should not disturb that text. setHintFont therefore stores the values and calls applyFont only if the hint font is showing now or ought to be. With "abc" in the field both are false and the typeface is left alone; the hint font appears when the text is cleared. Passing null takes the hint font away. If the field is empty and showing the hint font, the flag is true, so applyFont runs and puts the text font back at once.

The input type path works with the same pieces. The superclass may replace the typeface, for example for password input, and setFont afterwards restores it. Since the restore ends in applyFont, an empty field with a hint font gets the hint font back and a filled one gets the text font, so only the comments there need to change. This matters in practice, because FordFontPasswordEditText extends this class and sets a password input type during its own setup. It sets no hint font, so it gets the same typeface from that call as today.

One difference is visible to callers who opt in. With a hint font set, calling setFontStyle on an empty field stores the new text style but leaves the hint font on display, and the style shows as soon as there is text. I think that is the only sensible reading, and I state it in the method's comment. Without a hint font, isHintFontWanted is always false, and setFontStyle fetches the same font and style as it does now.

I am leaving layout attributes out. An attribute for the hint style would need a declaration in the styleable resource, which lives outside this class, so the feature is offered to code only. I also accept that two faces with different line metrics can change the height of a field that wraps its content when the first character arrives. That depends on the fonts a screen picks, and fixing the height here would change the layout of fields that never asked for it.

Tests should compare getTypeface() on the view with what FordFont returns for each style. The cases worth pinning are an empty field after setHintFontStyle, the switch on the first character and back when the text is cleared, setText as well as typed input, and setInputType with a password type on both an empty and a filled field. One more should call setFontStyle on an empty field with a hint font and check that the new style shows only after text arrives. A last one should inflate a field with initial text and no hint font and check that it comes up with its usual typeface, which also covers the early onTextChanged call during construction.

@@ -1,9 +1,11 @@
 /*
  * EditText that applies a FordFont typeface chosen at construction and applies it again whenever
  * the input type changes. Each constructor calls setup, which takes the font and style from layout
- * attributes or defaults to FORD_ANTENNA with style 0. setFont then stores the font, and
- * setFontStyle fetches and sets the typeface. setSelection is also overridden to cap the cursor
- * index at the text length.
+ * attributes or defaults to FORD_ANTENNA with style 0. setFont then stores the font, setFontStyle
+ * stores the style, and applyFont fetches and sets the typeface. Code can also give the hint a font
+ * of its own with setHintFont or setHintFontStyle; that font is shown while the field is empty, and
+ * onTextChanged switches between the two. setSelection is also overridden to cap the cursor index
+ * at the text length.
  */
 package com.melbevan.oa.ui.fontviews;
 
@@ -18,14 +20,34 @@
 
 /**
  * Edit Text that uses the FordFont font
+ * <p>
+ * The typed text and the hint share one font unless a separate hint font is set with
+ * {@link #setHintFont(FordFont, int)} or {@link #setHintFontStyle(int)}. Android draws both with a
+ * single typeface, so the hint font is applied only while the field holds no text.
  */
 public class FordFontEditText extends EditText {
     /**
-     * setFontStyle reads this to fetch the typeface; setup assigns it before the first call.
+     * Font of the typed text. applyFont reads this to fetch the typeface; setup assigns it before
+     * the first call.
      */
     private FordFont mFont;
 
     private int mFontStyle;
+
+    /**
+     * Font of the hint, or null while the hint shares the font of the typed text. It has no
+     * initializer because the superclass constructor can already call onTextChanged, which relies
+     * on null here until a hint font is set.
+     */
+    private FordFont mHintFont;
+
+    private int mHintFontStyle;
+
+    /**
+     * Whether the last applyFont call set the hint font, so that onTextChanged fetches a typeface
+     * only when the field turns empty or stops being empty.
+     */
+    private boolean mHintFontApplied;
 
     // Counters that only change each other; they never affect the applied font.
     public static int editSeed = 6;
@@ -94,6 +116,10 @@
         setFont(mFont, mFontStyle);
     }
 
+    /**
+     * Stores the font and style of the typed text and applies them. With a hint font set, an empty
+     * field keeps showing the hint font.
+     */
     private void setFont(FordFont font, int style) {
         mFont = font;
         int seed = editSeed;
@@ -129,13 +155,27 @@
     }
 
     /**
-     * Re-applies the font whenever the input type changes.
+     * Switches between the hint font and the text font when the field turns empty or gets its first
+     * text.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Without a hint font both sides are false, also during the superclass constructor, when
+        // mFont is not assigned yet.
+        if (isHintFontWanted() != mHintFontApplied) {
+            applyFont();
+        }
+    }
+
+    /**
+     * Re-applies the font of the text or of the hint whenever the input type changes.
      */
     @Override
     public void setInputType(int type) {
         // The superclass call runs first because changing the input type can replace the typeface,
         // for example for password input. setFont afterwards restores the FordFont typeface from
-        // the stored font and style.
+        // the stored font and style, or from those of the hint while an empty field has its own.
         super.setInputType(type);
         if (((editSeed + editStep) * editSeed) % editModulus != editPhase) {
             if (((editSeed + editStep) * editSeed) % editModulus != 0) {
@@ -148,11 +188,14 @@
         setFont(mFont, mFontStyle);
     }
 
+    /**
+     * Sets the style of the typed text. With a hint font set, an empty field shows the new style
+     * once it holds text.
+     */
     public void setFontStyle(int typefaceStyle) {
-        // The style is stored before the lookup so that setInputType can apply the same style
-        // again later.
+        // The style is stored before the lookup so that applyFont can use it now, and setInputType
+        // and onTextChanged can apply the same style again later.
         FordFontEditText.this.mFontStyle = typefaceStyle;
-        final FordFont mMirrorFont = mFont;
         // Always throws; the counter update happens in the handler.
         int value = 0;
         try {
@@ -162,6 +205,46 @@
         } catch (Exception e) {
             editSeed = 21;
         }
-        setTypeface(mMirrorFont.getTypeface(getContext(), typefaceStyle));
+        applyFont();
+    }
+
+    /**
+     * Gives the hint its own style in the font of the typed text.
+     */
+    public void setHintFontStyle(int typefaceStyle) {
+        setHintFont(mFont, typefaceStyle);
+    }
+
+    /**
+     * Gives the hint its own font and style, shown whenever the field is empty. The typed text
+     * keeps the font and style it has.
+     *
+     * @param font          font of the hint, or null to let it share the font of the typed text
+     * @param typefaceStyle style to fetch from the hint font; ignored when font is null
+     */
+    public void setHintFont(FordFont font, int typefaceStyle) {
+        mHintFont = font;
+        mHintFontStyle = typefaceStyle;
+        // A field that holds text is left alone; onTextChanged applies the hint font once the text
+        // is cleared.
+        if (mHintFontApplied || isHintFontWanted()) {
+            applyFont();
+        }
+    }
+
+    private boolean isHintFontWanted() {
+        return mHintFont != null && length() == 0;
+    }
+
+    /**
+     * Fetches and sets the typeface that the current content calls for.
+     */
+    private void applyFont() {
+        mHintFontApplied = isHintFontWanted();
+        if (mHintFontApplied) {
+            setTypeface(mHintFont.getTypeface(getContext(), mHintFontStyle));
+        } else {
+            setTypeface(mFont.getTypeface(getContext(), mFontStyle));
+        }
     }
 }
